Work started through ThreadUtils cannot be called off. A screen that closes while its background work is running still gets every value, error and completion on the main thread afterwards, and a task queued for the main thread still runs. Callers have no way to prevent either, so they may touch views that are gone.

Let callers of createObservable and runOnMain cancel what is still to arrive on the main thread, and ask whether anything is still pending. Background work that has started must run to its end undisturbed. Callers that ignore the new possibility must notice no difference.

createObservable runs the caller's runAsync on a new thread and observes on the main scheduler, where onNext, onError and onComplete pass straight to the caller. The method returns void, so whoever starts the work has nothing to hold on to. runOnMain has the same gap in its queued branch: it calls subscribe(), which yields a Disposable, and drops it. Activities and fragments use these methods, and such screens can go away long before a background job ends.

Returning a Disposable from both methods suits the code, since the type is already imported and RxJava users know how to collect such handles. Going from void to a return value also keeps existing source valid. A plain statement call just ignores the result, and a lambda such as the one in FileListener, whose body is a single runOnMain call, still fits an interface with a void method, because a method call is allowed as a statement there. Modules compiled against the old signature need a rebuild, which an app build probably does anyway.

The obvious way to cancel createObservable is to dispose the whole chain, but I don't want that. Disposing a subscription on Schedulers.newThread() can interrupt the thread that runAsync is on. A caller in the middle of file or database work could then fail halfway, and an exception raised after disposal has no observer left, so RxJava sends it to its global error handler, which by default brings the app down. Closing a screen must not cause that. So I use a separate Disposable from Disposables.empty(), which is only a flag, and check it before each callback. The background work runs on, and only its delivery stops.

The price is that runAsync cannot learn of the cancellation from its emitter, whose isDisposed() stays false. The thread also keeps its reference to the caller until the work ends, so a long job still holds the screen in memory for that time. I accept both, because the need here is to stop late callbacks, and the comment on the method should say plainly that runAsync is left to finish. For the same reason runOnThread stays as it is: it hands nothing back to the main thread.

For runOnMain the real subscription is the right handle. Disposing it removes a task still waiting on the main scheduler, and there is no worker thread to interrupt. One detail needs care: the present lambda only runs the runnable and never completes, so the returned handle would claim to be pending for ever. Calling emitter.onComplete() after the run fixes that. On the main thread the task runs inline before the method returns, so an already disposed handle is the honest answer there.

Take a caller whose runAsync emits 1, then 2, then completes, on a screen that closes after the first value. Today the caller gets onNext(1), onNext(2) and runSync(). With the handle disposed on the main thread after the 1, it gets onNext(1) and nothing more. If nobody disposes, all three calls arrive in the same order as now. Likewise, a runnable queued from a background thread runs later today whatever happens; with its handle disposed on the main thread before its turn, it does not run.

In onError and onComplete I dispose the flag before calling the caller, so isDisposed() is already true inside that last callback and a handle never looks pending once the work is over. Callbacks all arrive on the main thread, so disposing there guarantees that none follows. Disposing from another thread cannot stop a callback that has already passed the check. An error that arrives after cancelling is dropped silently, which is what a closed screen wants, but it deserves a mention in the comment.

Tests should pin down that an undisposed caller sees values and completion unchanged, that disposal between two values suppresses the second value and runSync, that a late error reaches no one, and that runAsync still reaches its end without being interrupted. For runOnMain they should cover the inline case returning a disposed handle, a queued task dropped by disposal, and a queued task whose handle reports disposed after it has run.

@@ -2,7 +2,8 @@
  * Runs work on the Android main thread or on new background threads through RxJava.
  * createObservable links the two: the caller's runAsync runs on a new thread, and each value,
  * error and completion is handed back to the caller on the main thread, where completion triggers
- * runSync.
+ * runSync. The returned Disposable calls off what has not yet reached the main thread; work already
+ * running in the background is never interrupted by it.
  */
 package at.grid.themisandroid.util.system;
 
@@ -12,26 +13,38 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 public class ThreadUtils {
     /**
      * Runs the task inline when already on the main thread, so it finishes before this returns;
-     * otherwise it is queued on the main scheduler and runs later.
+     * otherwise it is queued on the main scheduler and runs later. Disposing the result drops a
+     * task that is still queued; once the task has run, the result is already disposed.
      */
-    public static void runOnMain(final Runnable runnable) {
+    public static Disposable runOnMain(final Runnable runnable) {
         if(isMain()) {
             runnable.run();
-        } else {
-            Observable.create(emitter -> runnable.run()).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
+            return Disposables.disposed();
         }
+        return Observable.create(emitter -> {
+            runnable.run();
+            emitter.onComplete();
+        }).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
     }
 
     public static void runOnThread(final Runnable runnable) {
         Observable.create(emitter -> runnable.run()).subscribeOn(Schedulers.newThread()).subscribe();
     }
 
-    public static <T> void createObservable(final ObservableCaller<T> caller) {
+    /**
+     * Disposing the result on the main thread keeps every later value, error and completion from
+     * the caller; a late error is dropped silently. runAsync itself is left to finish, since
+     * disposing the subscription would interrupt its thread. The result is disposed by itself once
+     * the work has completed or failed.
+     */
+    public static <T> Disposable createObservable(final ObservableCaller<T> caller) {
+        final Disposable delivery = Disposables.empty();
         Observable.create(caller::runAsync)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -43,19 +56,28 @@
 
                     @Override
                     public void onNext(T value) {
-                        caller.onNext(value);
+                        if(!delivery.isDisposed()) {
+                            caller.onNext(value);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        caller.onError(e);
+                        if(!delivery.isDisposed()) {
+                            delivery.dispose();
+                            caller.onError(e);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        caller.runSync();
+                        if(!delivery.isDisposed()) {
+                            delivery.dispose();
+                            caller.runSync();
+                        }
                     }
                 });
+        return delivery;
     }
 
     /**
